The launch test checks only the first creation of MainActivity. After a configuration change such as a rotation, the activity is destroyed and built again from the same intent, and nothing checks that the screen an update_worker or download_notification extra asked for is still the one shown. A regression that drops back to EXPLORE would go unnoticed. The destination an extra chooses should also be checked after the activity is recreated.

Today startsFromTheApplicationAndOpensTheDestinationItsExtrasAskFor builds each activity with Robolectric.buildActivity(...).setup(), idles the main looper and reads the Compose semantics tree. It takes the ComposeView from android.R.id.content, its first child as ViewRootForTest, and walks the unmerged root with texts(). That covers the launch path only. A rotation or other configuration change recreates the activity, and the destination then comes either from the intent again or from saved navigation state. The test exercises neither path. Take the update_worker extra. Under the present lines, FAVORITES is checked for after setup(). Whether FAVORITES is still shown after a recreation is never asked.

I want a second test that launches with the same extras, calls recreate() on the controller, idles the looper and asserts both RESUMED and the expected label. ActivityController.recreate() returns the controller, so it chains between setup() and get(). That means no new import for ActivityController. The reading of the screen then has to happen in two tests. Copying the cast chain and its comments would duplicate fragile code, so I move it into a private static shownTexts(MainActivity) helper beside texts(). The helper holds the same ComposeView cast, the same ViewRootForTest cast and the same unmerged-tree walk. The comments about the first child and the unmerged tree move with the code so they stay true. The first test calls the helper and keeps its RESUMED check and its assertTrue message unchanged.

I considered adding a recreate step inside the existing loop instead of writing a new test. That would mix two concerns in one test, and a failure message would not say whether the launch or the recreation went wrong. A separate test whose message ends with "after recreation" makes the failure point clear. The no-extra case is left out of the new test. EXPLORE is presumably the default destination, so a recreation that lost the extra would still show it, and that case would prove nothing.

There are some edge cases. After recreate() the content view holds a new ComposeView from the new activity's setContent, so the helper must be called on controller.get() after recreation and not on the old instance. Keeping the chain as buildActivity(...).setup().recreate().get() makes that so. Koin is started once per test by the Application. The first test already launches several activities in one test without stopping Koin, so launching and recreating twice in the new test probably needs nothing more.

For download_notification, the present lines check only that DOWNLOADS is in the shown texts right after setup(). With the new test, the same extra also has to leave DOWNLOADS on screen after the recreated activity resumes. If it falls back to EXPLORE, the test fails with "DOWNLOADS not in [...] after recreation".

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Reads every text the activity shows. The content view's first child is the ComposeView, and
+     * its first child is the root that exposes the semantics owner. The unmerged tree is read so
+     * that texts inside merged nodes are still found one by one.
+     */
+    private static List<String> shownTexts(MainActivity activity) {
+        ComposeView host = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> shown = new ArrayList<>();
+        texts(((ViewRootForTest) host.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), shown);
+        return shown;
+    }
+
     @Test
     public void startsFromTheApplicationAndOpensTheDestinationItsExtrasAskFor() {
         // Each case is an extra key (null for none) and the label expected on screen: no extra
@@ -81,14 +93,24 @@
             // Idling the main looper runs the work the launch posted before the screen is read.
             ShadowLooper.idleMainLooper();
             assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-            // The content view's first child is the ComposeView, and its first child is the root
-            // that exposes the semantics owner.
-            ComposeView host = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            List<String> shown = new ArrayList<>();
-            // The unmerged tree is read so that texts inside merged nodes are still found one by
-            // one.
-            texts(((ViewRootForTest) host.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), shown);
+            List<String> shown = shownTexts(activity);
             assertTrue(c[1] + " not in " + shown, shown.contains(c[1]));
+        }
+    }
+
+    @Test
+    public void keepsTheDestinationItsExtrasAskForWhenRecreated() {
+        // A configuration change such as a rotation destroys the activity and creates it again
+        // from the same intent; the screen it lands on must still be the one the extra chose.
+        String[][] cases = {{"update_worker", "FAVORITES"}, {"download_notification", "DOWNLOADS"}};
+        for (String[] c : cases) {
+            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra(c[0], true);
+            // get() after recreate() gives the new instance, whose content holds a new ComposeView.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().recreate().get();
+            ShadowLooper.idleMainLooper();
+            assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+            List<String> shown = shownTexts(activity);
+            assertTrue(c[1] + " not in " + shown + " after recreation", shown.contains(c[1]));
         }
     }
 
